The custom server screen cannot back out of a VPN permission request. If the user declines consent, the request stays raised and the key stays pending. Any later retry then connects with that key. We need a way to dismiss the request and forget the key.

Today `connect` stores a valid key in `pendingUri` before it checks consent. When `VpnService.prepare` returns an intent, it sets `permissionNeeded` with mask 27 and returns, leaving the connection to `retry`. `retry` clears the flag and, if `pendingUri` is non-null, launches `VpnStartAction` with it. The field comment says plainly that `retry` never clears the key. Nothing else does either. So the only way out of the permission state is `retry`, which always tries to connect.

That is a gap for the decline path. The screen calls `retry` when no consent intent is needed, and `VpnToggleJob` also calls `retry`. A key the user gave up on can therefore be started later from another entry point. I do not want to change `retry` itself, because both callers rely on it connecting with the pending key. Instead I will add a separate `cancelPermission` that clears `pendingUri` and resets `permissionNeeded` with the same mask-27 copy that `retry` already uses. Reusing mask 27 keeps the key input, error, status and server list as they are.

Example: `connect("vless://id@host:8443")` without consent stores the key and sets `permissionNeeded` to true. Today, if the user declines and `retry` runs later, it starts `VpnStartAction` with that key. With the new method called on decline, `pendingUri` becomes null and `permissionNeeded` becomes false. A later `retry` then only resets the flag and starts nothing, because `uri` is null.

Edge cases: calling the method when no request is raised is harmless. It writes false over false and nulls an already-null or stale key. The field comment must change, because it will no longer be true that nothing ever clears the key. The screen's decline handler probably still needs to be wired to call the method, and that belongs in the screen. A test should pin three things: after connect-without-consent and then `cancelPermission`, the state has `permissionNeeded` false, `pendingUri` is null, and a following `retry` launches no `VpnStartAction`.

@@ -35,7 +35,8 @@
 public class CustomServerViewModel extends v0_2 {
     /**
      * Last key that passed the host check, kept so retry can connect with it. retry never clears
-     * it.
+     * it; cancelPermission does, so a declined consent leaves no key for a later retry to
+     * connect with.
      */
     public String pendingUri;
     public final VpnController vpnController;
@@ -107,4 +108,13 @@
             a0_2.p(p0_2.k(this), null, null, new VpnStartAction(this, uri, null, 0), 3);
         }
     }
+
+    // Dismisses the permission request without connecting, for when the user declines VPN consent.
+    // The pending key is forgotten too, so a later retry does not start the tunnel with it.
+    public final void cancelPermission() {
+        this.pendingUri = null;
+        r0_2 stateFlow = this.state;
+        // Mask 27 resets only permissionNeeded to false; key input, error, status and servers stay.
+        stateFlow.j(null, CustomServerUiState.copy((CustomServerUiState) stateFlow.getValue(), null, null, false, null, null, 27));
+    }
 }
